The search screen opens the keyboard as soon as it appears, and the keyboard then stays up while the user drags through the results, taking space away from the matches. Dragging the result list should put the keyboard away, with the typed query left untouched.

During setup, onCreate calls showKeyboard() on toolbarSearch and then attaches the text watcher. Nothing at this point reacts to the user moving on from typing to reading results. A user who types "ann" and starts dragging recyclerView1 therefore probably keeps the keyboard on screen and has to dismiss it by hand to see more rows.

I want to tie the dismissal to the drag itself, so I register a RecyclerView.OnScrollListener on recyclerView1 and act only when newState is SCROLL_STATE_DRAGGING. Hiding the keyboard from the text watcher would be wrong, because the watcher runs on every keystroke and would interrupt typing. Reacting to onScrolled would also be too broad, since that callback can run after a layout pass when the results change, without any touch. The dragging state only comes from a finger on the list. The hide request goes through InputMethodManager with the list's own windowToken, which belongs to the same window as the search field.

With "ann" typed, a drag reports state 1, which nothing handles today, so the keyboard remains. With the listener, state 1 hides the keyboard and the field still holds "ann", because I neither change the text nor clear focus. Tapping the field should bring the keyboard back. A fling then reports 2 and finally 0, and both are ignored. If the keyboard is already hidden, the request has no effect, so repeated drags are harmless.

No caller is affected, because the companion accessors such as getSearchAdapter and getSearchTextLength keep their meaning, and the listener touches neither the adapter nor the stored length. A UI test should type a query, drag the results, and check that the keyboard is gone while the query text is unchanged. A second check should confirm that typing further characters, which refreshes the results without a drag, leaves the keyboard open.

@@ -16,10 +16,12 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.activity.viewModels
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import sms.app.messages.app.message.box.message.base_module.model.Conversation
 import sms.app.messages.app.message.box.message.me.R
 import sms.app.messages.app.message.box.message.me.appsupport.CoroutineScopes
@@ -121,6 +123,18 @@
         // Assigning the array replaces any filters the field already had.
         binding.toolbarSearch.filters = arrayOf<InputFilter>(TextInputFilter())
         binding.toolbarSearch.showKeyboard()
+        // Dragging the results hides the keyboard to make room for them. Only a touch drag counts,
+        // so refreshing the results while the user types leaves the keyboard open. The field keeps
+        // its text and focus.
+        binding.recyclerView1.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    val inputMethodManager =
+                        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        })
         binding.toolbarSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
